The requirement filter screen finds out whether the service works in single-org mode only once, when its presenter is created. If that request fails, the error is logged and the organisation list keeps whatever mode it already had for as long as the presenter lives, even after the connection recovers. Until an answer has arrived, the screen should ask again whenever its view state is displayed, without starting a second request while one is still running. Once an answer has been received, it should not ask again. A late answer should update the organisation list just as an immediate one does.

The single-org flag is requested in exactly one place, `observeSingleOrgService()`, which `init` calls. On success, `doOnSuccess` passes the value to `onSingleOrgModeValueReceived`, which works on the list command and force-reloads the list. On failure, the error consumer only calls `Timber.w(it)`, and the comment there says that the command keeps its current mode and no reload happens. Nothing records that the answer is still missing, so nothing can ask for it later. One short network failure while the presenter is being created therefore decides the mode for the presenter's whole life.

The natural moment to ask again is when the view state is displayed. The presenter already does work there after the base restores its state, because it pushes `dataList` and `mDataListOffset` to the view. That step probably runs whenever a view is attached, for example after a rotation, so the user gets a fresh attempt without any new control on the screen. It is also tied to a visible screen, so a failing service is not polled in the background.

I considered an Rx `retry` on the chain, but it resubscribes immediately. It would either use up its attempts during the same outage or need a delay policy that nothing here suggests. I also considered asking again when the search text changes. A successful answer forces a reload, though, and that reload could compete with the one caused by the new search text and consume the pending scroll to the search top. Displaying the view state carries much less of that risk.

Two facts have to be remembered: whether an answer has arrived, and whether a request is in progress. The second one matters because the first display may well come before the request from `init` has finished. Without it, that display would start a duplicate request, and two successful answers would force two reloads. I set the running flag before subscribing and clear it in `doFinally`, which covers success, error and disposal alike. If the source completes synchronously, the flag is still cleared after it was set, so it cannot get stuck at true.

Suppose the service would answer `true`, but the request from `init` fails. Today the error is logged, the command keeps its previous mode, and displaying the view state only pushes the current list again. With the change, the failure leaves `isSingleOrgModeReceived` false and `isSingleOrgRequestRunning` false, so the next display asks again. When `true` arrives, it goes through `onSingleOrgModeValueReceived` exactly as a first answer would. If the first request succeeds with `false`, the received flag is still set, because it records that an answer came and not what the answer was. Later displays then start no request.

The received flag is set at the start of `onSingleOrgModeValueReceived`, before the command is touched and the list reloaded. If the reload led back to displaying the view state, no new request would follow. In the display step, the new call comes after `updateDataList`, so an answer that arrives synchronously starts its reload only after the current list has been pushed to the view.

Both flags have to be declared above the `init` block, because Kotlin runs property initializers and init blocks in textual order. A flag declared below it would be reset to false after `init` had already started the request. The comment on `disposables` mentions only the subscription from `init`, so it has to cover repeated requests too, as does the description at the top. The constructor keeps its parameters, so the dependency injection module that builds the presenter is unaffected. The flags are plain fields, which assumes that the interactor delivers its result on the main thread; that is probably so, since the result leads straight to a list reload, but it should be checked.

A test should use an interactor that fails first and then returns `true`, display the view state, and expect a second request and the mode set on the command. It should also check that displaying the view state during an unfinished request starts nothing, and that no request follows a successful answer, including `false`. A further case with two failures in a row should show that the third attempt is still made, which proves that the running flag is cleared on error.

@@ -2,7 +2,8 @@
  * Presenter for the requirement filter screen: it loads the organisation list through the base
  * searchable two-way pagination presenter, using the list command from the interactor, and writes
  * the user's choices into the shared RequirementFilterViewModel. On construction it asks the
- * interactor for the single-org flag, puts it into the list command and forces a reload. A
+ * interactor for the single-org flag, puts it into the list command and forces a reload. While
+ * no flag has been received and no request is running, displaying the view state asks again. A
  * needsScrollToTop flag is set when the search text changes. It makes resetUI use the view's
  * search reset, and it makes finalProcessUpdating scroll to the search top once loading ends. The
  * apply and reset clicks both end by invoking the view model's accept callback.
@@ -57,9 +58,20 @@
      */
     private var needsScrollToTop: Boolean = false
     /**
-     * Holds the single-org subscription started in init; disposed in onDestroy.
+     * Holds the single-org subscriptions, the one started in init and any repeated ones; disposed
+     * in onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Set once the service has answered the single-org request, whatever the answer is; from then
+     * on the request is not repeated.
+     */
+    private var isSingleOrgModeReceived: Boolean = false
+    /**
+     * True from the start of a single-org request until it succeeds, fails or is disposed. Like
+     * the other properties used by init, it has to be declared above the init block.
+     */
+    private var isSingleOrgRequestRunning: Boolean = false
 
     init {
         observeSingleOrgService()
@@ -67,13 +79,26 @@
 
     private fun observeSingleOrgService() {
         // Errors are only logged; the list command then keeps its current mode and no forced
-        // reload happens.
+        // reload happens until a repeated request succeeds.
+        isSingleOrgRequestRunning = true
         disposables += interactor.getIsSingleOrgService()
             .doOnSuccess { isSingleOrgMode -> onSingleOrgModeValueReceived(isSingleOrgMode) }
+            .doFinally { isSingleOrgRequestRunning = false }
             .subscribe({}, { Timber.w(it) })
     }
 
+    /**
+     * Repeats the single-org request if no answer has been received yet. A request that is still
+     * running is left alone, so the list is not reloaded twice for the same answer.
+     */
+    private fun repeatSingleOrgRequestIfNeeded() {
+        if (!isSingleOrgModeReceived && !isSingleOrgRequestRunning) {
+            observeSingleOrgService()
+        }
+    }
+
     private fun onSingleOrgModeValueReceived(isSingleOrgMode: Boolean) {
+        isSingleOrgModeReceived = true
         // If the command is not a RequirementFilterListCommand, the flag is dropped, but the list
         // is still force-reloaded.
         val listCommand = (interactor.getOurorgCommandWrapper().getListCommand()) as? RequirementFilterListCommand
@@ -188,5 +213,7 @@
         // After the base restores its state, the current data list and offset are pushed to the
         // view again.
         mView?.updateDataList(dataList, mDataListOffset)
+        // Comes last, so that a reload caused by the answer starts after the current list is shown.
+        repeatSingleOrgRequestIfNeeded()
     }
 }
